Menu icons that exist as local files are decoded at full resolution on every bind and handed to the cell as they are. Remote icons, by contrast, are loaded at a 120dp square. A large local image can therefore cost far more memory than the cell ever shows. A local file that exists but cannot be decoded leaves the cell with no icon at all, even though a remote copy is configured. Local icons should be decoded at no more than about the size the cell uses. An unreadable local file should fall back to the remote icon, the same as a missing one. This should hold for all three menu kinds.

Today each of the three type branches in getView handles its icon the same way. It trims the icon path with cutPath at "/DistributionCRM/" and appends the result to PathUtils.getLocalRootPath(context). If that file exists, it calls BitmapFactory.decodeFile(path) with no options and passes the result to holder.icon.setImageBitmap. Otherwise it binds the remote URL through x.image() with the shared imageOptions.

The remote path is sized. The options ask for DensityUtil.dip2px(120) on each side, cropped, with a corner radius. The local path is not sized at all. A 1024x1024 PNG kept under the local root is decoded into a full 1024x1024 bitmap for a cell that is drawn at roughly 120dp. That happens again every time the grid rebinds the cell, because nothing keeps the decoded bitmap. In a grid of a dozen entries with large artwork, this is the part of the adapter most likely to run into memory trouble.

The second weakness sits in the same lines. decodeFile returns null when the file is present but is not a decodable image, for example a truncated download. The branch has already committed to the local path on file.exists(), so the icon is set to null and the remote copy is never tried. The user sees an empty square even though the remote path would have worked.

Both problems are in the logic that picks between the local file and the remote URL. That logic is copied three times, once per branch. Fixing it three times would spread the sampling and fallback code across every branch and invite the copies to drift. The branches already differ in only two respects. Root pages show getTextExtend instead of getText. The minePage branch strips everything from the first "?" before building the remote URL, while its local lookup still uses the full icon value. So I want one private helper that takes the image view, the value used for the local lookup, the value used for the remote URL, and the image options. Each branch then keeps only its caption and whatever it does to the remote value.

The helper keeps the local path exactly as it is built today: cutPath with the same marker, appended to the local root path. The existing remark about a null icon turning into the text "null" moves with it, because it is still true. It checks that the file exists. If so, it decodes the file through a second helper that samples it down. It uses the local bitmap only when that decode returns non-null. In every other case, a missing file or an undecodable one, it binds HttpClientConfig.getProperty("remotePath") plus the remote value with the given options. The only new condition is the null check on the decoded bitmap, and that is what provides the fallback.

For the sampling, I decode bounds first with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not an image BitmapFactory can read, and the helper returns null so the caller falls back. Otherwise I start inSampleSize at 1 and double it while halving once more would still leave both sides at least the target size. Then I decode for real with that sample size. Powers of two are what the decoder honours cheaply. Stopping while both sides still meet the target means the bitmap never falls below the cell size, so a later scale-down by the ImageView stays sharp.

I considered decoding to an exact size with a scaled bitmap, or applying the same crop and corner radius as the remote options. Both need an extra full-size allocation or drawing code. Neither is needed for the memory concern. The local path has never applied the radius or crop, and the task does not ask for it to start. I also considered caching decoded local bitmaps across binds. That is a separate concern and changes lifetime questions that this adapter does not deal with today, so I leave it alone.

The target size should be the same number the remote options use. Right now the 120 is written twice inside the ImageOptions builder. I will give it a named constant, ICON_SIZE_DP, and use it for both setSize arguments and for the local target via DensityUtil.dip2px. The "/DistributionCRM/" marker is repeated in all three branches. It now lives in one place inside the helper, and a constant LOCAL_MARKER keeps it readable. The string value is unchanged, so the lookup paths are byte for byte the same.

A worked example. Suppose dip2px(120) gives 240 pixels on a given device, and a PageConf icon resolves to an existing 960x960 local file. Today decodeFile yields a 960x960 bitmap. With the new helper, the bounds pass reports 960x960. Sample 1 goes to 2 because 480 is at least 240. It goes to 4 because 240 is at least 240. It stops there because 120 is below 240. The decode returns a 240x240 bitmap, a sixteenth of the pixels. A 200x200 local file on the same device stays at sample 1 because 100 is below 240, and it decodes at 200x200 as it does now.

Second example. A minePage entry has icon "x/DistributionCRM/img/a.png?v=2", and its local file exists but contains garbage. Today the branch calls decodeFile, gets null and sets a null bitmap, so the cell is blank. Under the new code, the bounds pass gives outWidth of -1, decodeScaled returns null, and the helper binds remotePath plus "x/DistributionCRM/img/a.png". That is the same URL the branch already builds today when the file is absent.

What stays the same: the caption for each kind and the local path construction. The remote URL for each kind also stays: the full icon for PageConf and RootPage, the query-stripped value for minePage. The options object, and the fact that an unknown type leaves the cell untouched, stay as well. The layout selection and holder handling above the branches do not change. The comment on the ImageOptions block says it applies only to remote loads. That stays true for the crop, radius and memory cache, but its size now also guides local decoding, so I reword it. The file header says the remote icon is fetched "only when that file is absent". That becomes false once undecodable files also fall back, so I amend it.

Callers construct the adapter with a list, the activity and "PageConf" or "RootPage". Nothing about the constructor or public methods changes, so those calls compile and behave as before, apart from the smaller local bitmaps and the fallback. The new constants and helpers are private.

File and Bitmap remain in use inside the helpers, and BitmapFactory.Options comes with the BitmapFactory import already present. No new imports are needed.

A test should pin down a few things. A large local image decodes to a power-of-two reduction whose sides are each at least the target. An image smaller than the target is decoded at sample 1. An existing but unreadable file leads to the remote bind with the kind-specific remote value. For minePage in particular, the remote value is still cut at the first "?" while the local lookup uses the full value.

@@ -3,8 +3,9 @@
  * chosen by a type string given at construction. getView reuses cells through a holder kept in the
  * view tag, picks a normal or HD layout only when a cell is first inflated, and then binds the
  * row. Icons are looked up first as a file under the local root path, found by trimming the icon
- * path so it starts at /DistributionCRM/. Only when that file is absent is the icon fetched from
- * the configured remote path through xUtils.
+ * path so it starts at /DistributionCRM/. A local file is decoded scaled down toward the icon size
+ * so a large image costs no more memory than the cell shows. Only when that file is absent or
+ * cannot be decoded is the icon fetched from the configured remote path through xUtils.
  */
 package com.newland.wstdd.adapter;
 
@@ -45,6 +46,11 @@
     private Context context;
     private String type;
 
+    // Side of the square each icon is shown at, used for remote loads and local decoding alike.
+    private static final int ICON_SIZE_DP = 120;
+    // Marker from which an icon path is kept when looking for its local copy.
+    private static final String LOCAL_MARKER = "/DistributionCRM/";
+
     public GenericMenuAdapter(List<T> items, Context context, String type) {
         this.items = items;
         this.context = context;
@@ -75,6 +81,50 @@
             return newPath;
         }
         return path;
+    }
+
+    /**
+     * Shows the local copy of icon when it exists under the local root path and can be decoded;
+     * otherwise binds remoteIcon appended to the configured remote path, so a missing or unreadable
+     * local file both fall back to the remote image.
+     */
+    private void bindIcon(ImageView view, String icon, String remoteIcon, ImageOptions imageOptions) {
+        String fileName = cutPath(icon, LOCAL_MARKER);
+        // With a null icon cutPath returns null, and concatenation appends the text "null" to
+        // the root path.
+        String path = PathUtils.getLocalRootPath(context) + fileName;
+        Bitmap bitmap = null;
+        File file = new File(path);
+        if (file.exists()) {
+            bitmap = decodeScaled(path, DensityUtil.dip2px(ICON_SIZE_DP));
+        }
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        } else {
+            x.image().bind(view, HttpClientConfig.getProperty("remotePath") + remoteIcon, imageOptions);
+        }
+    }
+
+    /**
+     * Decodes the image at path, halving it as long as both sides stay at least targetSize pixels,
+     * so the result is never smaller than the cell but never much larger. Returns null when the
+     * file is not an image BitmapFactory can read.
+     */
+    private Bitmap decodeScaled(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -119,12 +169,12 @@
             holder = (MenuHolder) convertView.getTag();
         }
 
-        // Applies only to remote loads: a 120dp square, center-cropped, with a 5dp corner radius,
-        // kept in the memory cache.
+        // Applies to remote loads: an ICON_SIZE_DP square, center-cropped, with a 5dp corner
+        // radius, kept in the memory cache. Local files are only scaled down toward the same size.
         ImageOptions imageOptions = new ImageOptions.Builder()
 
                 //设置大小
-                .setSize(DensityUtil.dip2px(120), DensityUtil.dip2px(120))
+                .setSize(DensityUtil.dip2px(ICON_SIZE_DP), DensityUtil.dip2px(ICON_SIZE_DP))
                 //设置圆角
                 .setRadius(DensityUtil.dip2px(5))
                 //图片显示方式
@@ -139,49 +189,24 @@
         if ("PageConf".equals(type)) {
             PageConf pageConf = (PageConf) items.get(position);
             holder.text.setText(pageConf.getText());
-            String fileName = cutPath(pageConf.getIcon(), "/DistributionCRM/");
-            // With a null icon cutPath returns null, and concatenation appends the text "null" to
-            // the root path.
-            String path = PathUtils.getLocalRootPath(context) + fileName;
-            File file = new File(path);
-            if (file.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                holder.icon.setImageBitmap(bitmap);
-            } else {
-                // The remote URL uses the full icon value, not the trimmed file name.
-                x.image().bind(holder.icon, HttpClientConfig.getProperty("remotePath") + pageConf.getIcon(), imageOptions);
-            }
+            // The remote URL uses the full icon value, not the trimmed file name.
+            bindIcon(holder.icon, pageConf.getIcon(), pageConf.getIcon(), imageOptions);
         } else if ("minePage".equals(type)) {
             MinePage minePage = (MinePage) items.get(position);
             holder.text.setText(minePage.getText());
-            String fileName = cutPath(minePage.getIcon(), "/DistributionCRM/");
-            String path = PathUtils.getLocalRootPath(context) + fileName;
-            File file = new File(path);
-            if (file.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                holder.icon.setImageBitmap(bitmap);
-            } else {
-                // Only this branch drops everything from the first question mark before building
-                // the remote URL, so "img/a.png?v=2" loads "img/a.png".
-                int index = minePage.getIcon() != null ? minePage.getIcon().indexOf("?") : -1;
-                // icons without a query part are used as they are
-                String iconSuffix = index >= 0 ? minePage.getIcon().substring(0, index) : minePage.getIcon();
-                x.image().bind(holder.icon, HttpClientConfig.getProperty("remotePath") + iconSuffix, imageOptions);
-            }
+            // Only this branch drops everything from the first question mark before building
+            // the remote URL, so "img/a.png?v=2" loads "img/a.png"; the local lookup still uses
+            // the full icon value.
+            int index = minePage.getIcon() != null ? minePage.getIcon().indexOf("?") : -1;
+            // icons without a query part are used as they are
+            String iconSuffix = index >= 0 ? minePage.getIcon().substring(0, index) : minePage.getIcon();
+            bindIcon(holder.icon, minePage.getIcon(), iconSuffix, imageOptions);
         }else if("RootPage".equals(type)){
             RootPage rootPage = (RootPage) items.get(position);
             // Root pages show their extended text rather than the plain text used by the other two
             // kinds.
             holder.text.setText(rootPage.getTextExtend());
-            String fileName = cutPath(rootPage.getIcon(), "/DistributionCRM/");
-            String path = PathUtils.getLocalRootPath(context) + fileName;
-            File file = new File(path);
-            if (file.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                holder.icon.setImageBitmap(bitmap);
-            } else {
-                x.image().bind(holder.icon, HttpClientConfig.getProperty("remotePath") + rootPage.getIcon(), imageOptions);
-            }
+            bindIcon(holder.icon, rootPage.getIcon(), rootPage.getIcon(), imageOptions);
         }
 
 
